When a layer or table does not record one of the four edit tracking details, `EditFieldsInfo` can report its field name as an empty string. Some callers check only for null, so they take the empty name for a real field and go on to use it; others guard against empty names themselves. We want one answer: a creation date, creator, edit date or editor field that does not exist is always reported as null, and the documentation says so. Real field names and the realm must come back exactly as they do now.

The four field getters, `getCreationDateField`, `getCreatorField`, `getEditDateField` and `getEditorField`, each return whatever the native proxy hands back. Their documentation promises the name of a field and says nothing about what happens when there is no such field. That leaves two possible values for the same situation, null and an empty string, and the class passes both on without deciding what either of them means.

The callers show that this is unsettled. `OffsetLaunchAction` compares each of the four names with null and nothing else before it goes on. `PopupManager` asks `StringUtils.isNotEmpty` about the editor field, which suggests that an empty name is something that really turns up. I infer from that check that the proxy probably gives an empty string for a detail the service leaves out; I cannot prove it from the getters, but nothing in them would stop such a value either.

An empty string is a bad answer here. It passes a null check, so the caller believes that a field exists and then probably looks up an attribute with no name. At best that finds nothing, and at worst it fails a good distance away from the cause. A field cannot have an empty name, so the value carries no information beyond "not recorded", and that is exactly what null already says to the callers that test for it.

Take a layer that records who edited a feature and when, but not who created it. Suppose the proxy gives an empty string for the creator and `last_edited_date` for the edit date. Today `getCreatorField` returns the empty string, and a null check lets it through as if it were a name. With the new lines it returns null, and the same check stops it. `getEditDateField` returns `last_edited_date` both before and after, character for character.

The other direction, turning null into an empty string, would be just as uniform, but it is the wrong choice. The null checks in `OffsetLaunchAction` would then never fire, and every missing field would look like a present one there. Null is the value that both styles of check understand: a plain comparison catches it, and `isNotEmpty` treats it as empty as well. So null is the only answer that repairs the first kind of caller without upsetting the second.

I could also leave the getters alone and correct the callers that test only for null. That spreads the same knowledge over every present and future user of the class, and the next one would have to discover it again. This class is the place where native values become the public API, so the meaning of a missing field belongs here. The conversion is the same for all four names, so I put it in one small private method, `toFieldName`, and let each getter pass its value through it.

The comment in `getCreationDateField` says that nothing is cached and that each call reads the proxy anew. I want that to stay true, so I do not convert the names once in advance and store them. The helper takes the name as an argument, which means a getter asks the proxy once, tests that value and returns that same value. Writing the test inline with two proxy calls would double the native work and could, in principle, test one string and return another.

I keep the test narrow: null or zero length, nothing more. I do not trim, and I do not treat a name made of spaces as missing. A field name has to match the attribute on the feature exactly, so any tidying could break a lookup that works today, and I have no sign that blank names occur. The helper's comment records this, so that nobody later adds a trim in good faith.

`getRealm` stays a plain pass-through. The realm is not the name of a field, nobody looks it up on a feature, and an empty realm may mean something different from an absent one. Folding it in would change a result that this problem gives no reason to change. A short comment there explains why it does not go through the helper like the others, since the difference would otherwise look like an oversight.

Some callers will notice the difference, and that is intended. `PopupManager` also reads all four names into local variables, and `FeatureExtensions` passes the edit date field straight to `FeatureUtils.getCalendarAttribute`. Where these received an empty string they now receive null. I still have to check that both tolerate null at those points. They probably do, because the getters could already pass null on, but it is the one risk worth looking at before this goes out.

The documentation needs to carry the rule, otherwise callers will keep guarding against both values. The class description states it once for all four names, and each getter says when its own result is null. A test should pin down, for every one of the four getters, that an empty name becomes null, that null stays null and that an ordinary name comes back unchanged, plus one with surrounding spaces to show that nothing is trimmed. It should also confirm that an empty realm still comes back empty. This needs a stand-in for `CoreEditFieldsInfo`, and whether that class can be replaced in a plain unit test still has to be checked.

@@ -8,6 +8,10 @@
  * <p>
  * The edit fields info object can be defined on both feature layer and table. Edit fields info is available as a
  * property of {@link ServiceFeatureTable}.
+ * </p>
+ * <p>
+ * A layer or table does not have to record all four pieces of information. The getter for the field of a piece that
+ * is not recorded returns null, never an empty name, so a null check is enough to tell whether the field exists.
  * </p>
  *
  * @see ServiceFeatureTable#getEditFieldsInfo()
@@ -44,40 +48,56 @@
 
 	/**
 	 * Returns the name of the field used to track the date and time when a feature was created.
+	 * <p>
+	 * The name is null if the layer or table does not record when its features are created.
+	 * </p>
 	 *
-	 * @return name of the field used to track the date and time when a feature was created
+	 * @return name of the field used to track the date and time when a feature was created, or null if there is no
+	 * such field
 	 */
 	public String getCreationDateField() {
 		// Nothing in this class is cached. Each getter call reads the native proxy anew, so
 		// repeated calls may return distinct String objects.
-		return mCoreEditFieldsInfo.getCreationDateField();
+		return toFieldName(mCoreEditFieldsInfo.getCreationDateField());
 	}
 
 	/**
 	 * Returns the name of the field used to track the user name when a feature was created.
+	 * <p>
+	 * The name is null if the layer or table does not record who creates its features.
+	 * </p>
 	 *
-	 * @return name of the field used to track the user name when a feature was created
+	 * @return name of the field used to track the user name when a feature was created, or null if there is no such
+	 * field
 	 */
 	public String getCreatorField() {
-		return mCoreEditFieldsInfo.getCreatorField();
+		return toFieldName(mCoreEditFieldsInfo.getCreatorField());
 	}
 
 	/**
 	 * Returns the name of the field used to track the date and time when a feature was most recently edited.
+	 * <p>
+	 * The name is null if the layer or table does not record when its features are edited.
+	 * </p>
 	 *
-	 * @return name of the field used to track the date and time when a feature was most recently edited
+	 * @return name of the field used to track the date and time when a feature was most recently edited, or null if
+	 * there is no such field
 	 */
 	public String getEditDateField() {
-		return mCoreEditFieldsInfo.getEditDateField();
+		return toFieldName(mCoreEditFieldsInfo.getEditDateField());
 	}
 
 	/**
 	 * Returns the name of the field used to track the user name when a feature was most recently edited.
+	 * <p>
+	 * The name is null if the layer or table does not record who edits its features.
+	 * </p>
 	 *
-	 * @return name of the field used to track the user name when a feature was most recently edited
+	 * @return name of the field used to track the user name when a feature was most recently edited, or null if there
+	 * is no such field
 	 */
 	public String getEditorField() {
-		return mCoreEditFieldsInfo.getEditorField();
+		return toFieldName(mCoreEditFieldsInfo.getEditorField());
 	}
 
 	/**
@@ -96,6 +116,29 @@
 	 * @return realm information
 	 */
 	public String getRealm() {
+		// The realm is not a field name, so it is passed on just as the proxy gives it.
 		return mCoreEditFieldsInfo.getRealm();
 	}
+
+	/**
+	 * Converts a field name read from the native proxy to the value that the field getters return.
+	 * <p>
+	 * No field can have an empty name, so an empty string means the same as null: the information is not recorded.
+	 * Both are returned as null.
+	 * </p>
+	 * <p>
+	 * Any other name is returned unchanged and is not trimmed, because it has to match the attribute name on the
+	 * feature exactly.
+	 * </p>
+	 *
+	 * @param fieldName the field name as read from the proxy, may be null or empty
+	 * @return the field name, or null if there is no such field
+	 */
+	private static String toFieldName(String fieldName) {
+		// The name comes in as an argument so that each getter reads the proxy only once.
+		if (fieldName == null || fieldName.isEmpty()) {
+			return null;
+		}
+		return fieldName;
+	}
 }
